When a bid cannot be submitted because a price or capacity is still blank, the price list gives the bidding screen no help in showing where. The typed values sit in the row items, but no row shows which of its fields is unfilled, and on a long list the user has to hunt for it.

The screen should be able to ask the list to flag every empty input with a message it supplies, and learn which row comes first so it can scroll there. Flags must follow scrolling, disappear once a field is filled, and not carry over to a new list.

The adapter already keeps what the user types. The class comment says that typed text goes back into the row's item, and that `TouBiaoingActivity.checkInput` reads it from there. That covers finding out that something is missing, but not showing it. `setItems` only hands the list to `setData`, and `watch` only moves text and a watcher around, so neither can flag a field as unfilled.

The need belongs in the adapter, not in the activity. The activity holds the adapter in a field and constructs it, but it should not reach into row views, because a row view shows different items over time. Marking a view from outside would leave the mark on whatever item the row shows next. The adapter is where a field and its current text meet.

I want one public method, `markEmptyInputs`, which takes the message and returns the position of the first row with an empty input, or -1 when there is none. The screen chooses the wording, so no text or string resource gets fixed in the adapter. The position is an index into the list given to `setItems`, and that list is passed on without flattening, so the index should serve directly as a scroll target.

To answer that, the adapter has to remember the list, so `setItems` stores it in `priceItems` before calling `setData` as it does now. It also resets `emptyMark`, the stored message. Resetting comes before `setData` on purpose: if binding happens during or soon after that call, the fresh rows must already see that nothing is to be marked.

The emptiness test reads the items, not the views, since off-screen rows have no view to ask. All three row kinds carry `touBiaoPrice` and `capacity`, so `hasEmptyInput` checks both for each kind. `TextUtils.isEmpty` treats null and the empty string alike, which matters because an untouched item may hold either. A field with only spaces counts as filled; the mark uses the same rule on the text, so list and field agree.

Showing the mark needs something that reacts both to binding and to typing. The obvious shortcut is to wrap the item's watcher in another one that forwards the calls and then updates the mark. I avoid that, because a watcher may unregister itself from its field while it reformats text, and a wrapper would make that silently fail. `PriceInputWatcher` holds a reference to this adapter and deserves a check here, but keeping the watchers separate makes the question moot.

Instead each field gets one extra watcher, `EmptyMarkWatcher`, which knows only its own `EditText` and the adapter's current message. It holds no item, so it never has to be swapped when the row is reused. `watch` already tells a first bind from a later one by whether the tag is a `TextWatcher`. The missing else branch is therefore the right place to register it exactly once, and the tag keeps holding the item's watcher alone.

Registering it before `setText` is deliberate. `TextView` notifies its listeners on `setText`, even when the new text equals the old, so filling a recycled row re-evaluates the mark for the item now on it. The item's own watcher is still added after `setText`, so showing a stored value still causes no write-back.

Take a list of two rows, the first with price "120" and capacity "30", the second with price "115" and capacity "". Today the second row's capacity field is simply blank and the adapter offers nothing to ask. With the new method and the message "Required", the loop skips index 0, stops at index 1 and returns 1. `setData` is called again with the same list, and when the second row binds, its capacity field gets the error while its price field, with text "115", gets none. If the user then types "2", the length is no longer 0 and the error is cleared at once. If they erase it, the error returns, because the message is still in force.

If every input is filled, the method returns -1, sets the message back to null and leaves the rows alone. Every visible mark has already gone by then, since filling a field removes it. Calling it before any list was set also gives -1. Passing a null message works as a plain query for the first gap, though it still refreshes the rows when it finds one.

I call `setData` again to refresh because it is the call that brings the list to the screen in `setItems`; I should confirm that it tolerates the same list twice, which a caller could already do through `setItems`. The refresh runs `setText` on visible fields, which can move the cursor in a focused one. That is acceptable when the user has just tried to submit, and it does not happen on each keystroke. Comparing `getError` with the wanted mark also spares a needless `setError` on every character. Whether the activity treats capacity as mandatory for all three kinds also needs checking before it relies on the result.

Tests should pin down the returned position for a gap in the first row, in a later row and nowhere, with both null and "" as the empty value, for each of the three item kinds. On the view side, a recycled field going from an empty item to a filled one must lose its error, and the reverse must gain it. Typing and erasing should toggle it, and `setItems` with a new list should show none. One more case matters: binding a field several times must still leave only the latest item receiving the typed text.

@@ -2,11 +2,14 @@
  * Binds the price rows of the bidding screen and keeps each row's input fields tied to the item
  * the row currently shows. convert fills the fixed texts, then hands each EditText to watch(),
  * which moves the field's watcher from the old item to the new one. Because typed text is written
- * back into the items, the input survives scrolling and can be read from the items later.
+ * back into the items, the input survives scrolling and can be read from the items later. The same
+ * items tell which inputs are still empty, and markEmptyInputs shows that on the rows.
  */
 package com.ralririo.bclp.ui.toubiao.adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
 
@@ -29,6 +32,10 @@
  */
 public class TouBiaoPriceAdapter extends BaseMultiItemAdapter {
 
+    private List priceItems;
+    // The error shown on empty fields, null while nothing is to be marked.
+    private CharSequence emptyMark;
+
     /**
      * The item type numbers must match the types the row items report, or the rows get the wrong
      * layout.
@@ -44,7 +51,30 @@
      * The items are passed on unchanged, with no flattening like the tender list does.
      */
     public void setItems(List items) {
+        priceItems = items;
+        // A new list starts without the marks asked for on the old one.
+        emptyMark = null;
         setData(items);
+    }
+
+    /**
+     * Shows the message as an error on every empty price or capacity field. A mark goes away when
+     * its field is filled. Returns the position of the first row with an empty field, or -1.
+     */
+    public int markEmptyInputs(CharSequence message) {
+        int first = -1;
+        int size = priceItems == null ? 0 : priceItems.size();
+        for (int i = 0; i < size && first < 0; i++) {
+            if (hasEmptyInput(priceItems.get(i))) {
+                first = i;
+            }
+        }
+        emptyMark = first < 0 ? null : message;
+        if (first >= 0) {
+            // Binds the rows again, which is when they pick up the mark.
+            setData(priceItems);
+        }
+        return first;
     }
 
     @Override
@@ -85,6 +115,20 @@
         }
     }
 
+    private static boolean hasEmptyInput(Object row) {
+        if (row instanceof TouBiaoLiuXiangPriceItem) {
+            TouBiaoLiuXiangPriceItem item = (TouBiaoLiuXiangPriceItem) row;
+            return TextUtils.isEmpty(item.touBiaoPrice) || TextUtils.isEmpty(item.capacity);
+        } else if (row instanceof TouBiaoPinMingPriceItem) {
+            TouBiaoPinMingPriceItem item = (TouBiaoPinMingPriceItem) row;
+            return TextUtils.isEmpty(item.touBiaoPrice) || TextUtils.isEmpty(item.capacity);
+        } else if (row instanceof TouBiaoJunJiaPriceItem) {
+            TouBiaoJunJiaPriceItem item = (TouBiaoJunJiaPriceItem) row;
+            return TextUtils.isEmpty(item.touBiaoPrice) || TextUtils.isEmpty(item.capacity);
+        }
+        return false;
+    }
+
     /**
      * A recycled row drops the watcher of the item it showed before, so typing never reaches an
      * item no longer on it.
@@ -94,6 +138,10 @@
         // otherwise filling in the new item's text would be written into the old item.
         if (edit.getTag() instanceof TextWatcher) {
             edit.removeTextChangedListener((TextWatcher) edit.getTag());
+        } else {
+            // First bind of this field. The mark watcher knows no item, so it stays for good, and
+            // the setText below already makes it update the mark.
+            edit.addTextChangedListener(new EmptyMarkWatcher(edit));
         }
         // The new watcher is added only after setText, so showing the stored value does not fire a
         // write-back into the item.
@@ -101,4 +149,32 @@
         edit.setTag(watcher);
         edit.addTextChangedListener(watcher);
     }
+
+    /**
+     * Keeps the error of one field in step with its text, both on binding and while typing.
+     */
+    private class EmptyMarkWatcher implements TextWatcher {
+
+        private final EditText edit;
+
+        EmptyMarkWatcher(EditText edit) {
+            this.edit = edit;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            CharSequence mark = s.length() == 0 ? emptyMark : null;
+            if (!TextUtils.equals(edit.getError(), mark)) {
+                edit.setError(mark);
+            }
+        }
+    }
 }
